The home screen banner only changes page when the user swipes it. The banner request can return several promotional images, but anyone who never touches the banner only ever sees the first one. The banner should turn to the next page by itself every few seconds and wrap back to the first page after the last. It must not turn while a finger is on it, so a tap still opens the link of the page the user is looking at. It should also stop turning while the home screen is not in front.

Today the banner pager is passive. `onCreateView` builds a `BannerPagerAdapter` over `images`, attaches it to `bannerPager`, links `bannerIndicator`, and installs a touch listener that tells a tap from a swipe. Nothing ever calls `setCurrentItem` on the pager. The only way to see the second or later images delivered by `bannerCallback` is to swipe. For a promotional banner that is a real gap: most of the content it fetches is never shown to most users.

What I want is a timed page turn driven from the main thread. A `Handler` created with the fragment, which is built on the main thread, and a `Runnable` that re-posts itself with a fixed delay are the simplest fit. There is no scheduler in the file, and the pager has to be touched on the UI thread anyway. On each tick the runnable reads `bannerAdapter.getCount()`. If there is more than one page, it moves to `(bannerPager.getCurrentItem() + 1) % count` with smooth scrolling. The tick then re-posts itself whether or not it turned a page. I put the interval in a named constant of 4000 ms so it is stated once.

Re-posting even when there is nothing to turn matters because of how the data arrives. The request is sent in `onCreate`. The adapter starts on the empty list, and `onSucceed` or `onFailed` later call `setData` and `notifyDataSetChanged`. If the timer gave up on an empty adapter, nobody would restart it when the images land. Because the count is checked fresh on every tick, the callbacks need no change. The first tick after the response finds, say, three pages and moves from 0 to 1. With three pages and the pager on item 2, the next tick computes (2 + 1) % 3 = 0 and wraps to the first page. With a single page the count check fails and the banner stays put. With none, nothing happens at all.

I use `bannerPager.getCurrentItem()` rather than `bannerIndicator.getCurrentPage()` for the next index, because the pager is the one being driven. The indicator was handed the pager through `setViewPager`, so it is probably listening for page changes and will follow a programmatic `setCurrentItem` just as it follows a swipe. That should still be checked on a device. The wrap from the last page back to the first scrolls across the intermediate pages. I accept that as the visible cue that the banner has cycled.

The touch listener is where the new behaviour could break the old. On `ACTION_UP`, the tap path opens `bannerAdapter.getTagAt(bannerIndicator.getCurrentPage())`. Suppose a finger goes down at 3.9 s into an interval and the tick at 4 s turns the page. The tap would then open the link of a page the user never pressed, and the page would slide away under the finger. So `ACTION_DOWN` stops the timer right after setting `isClick`. At the point where `ACTION_UP` re-enables menu sliding, the timer restarts. `ACTION_CANCEL` has no break and falls into the `ACTION_UP` case, so a cancelled gesture restarts it as well and I need no extra code there.

A restart always removes any pending post before posting again, with a full interval. That gives two guarantees. The page never turns moments after the user lets go, and repeated starts cannot stack several runnables that would turn pages faster and faster.

Lifecycle is the other half. I start the timer in `onResume` and stop it in `onPause`, calling through to `super` in both. `BaseFragment` probably uses these hooks itself, through `getFragmentName`, so the call to `super` matters. Tapping a banner page or a tile starts an activity, and `onPause` then halts the rotation until the user comes back.

The home screen is created as a `TabItem` in `HomeActivity`. If the tab host switches tabs by hiding fragments instead of pausing them, `onPause` never fires and the banner would keep turning on a hidden screen. To cover that case I also override `onHiddenChanged`. It stops the timer when the fragment is hidden and starts it again when shown, but only if `isResumed()`, so a show before resume does not start it early. The runnable also checks `bannerPager` and `bannerAdapter` for null, because the handler exists before `onCreateView` has run.

I considered doing the turn inside the touch listener or from `bannerCallback`. Both are event-driven and would not give a steady rotation, and the callback can fire before the view exists. I also considered an endless adapter with a huge count for seamless wrapping. That would change `BannerPagerAdapter` and the indexes fed to `getTagAt`, which is well beyond this file's job.

Nothing a caller sees changes. `getFragmentName` still returns the same name, and the tile clicks and request parameters are untouched. A test should pin down several things. With three pages the banner goes 0, 1, 2, 0 at 4 s steps. With one page it never moves. A finger held down past the interval keeps the page fixed, and a tap then opens that page's URL. The rotation pauses while another activity is in front and resumes a full interval after returning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,23 @@
 
 	private List<String> images;
 
+	// Delay between automatic page turns of the banner, in milliseconds.
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+
+	private Handler bannerHandler = new Handler();
+	private Runnable bannerAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// With one page or none there is nothing to turn to; the timer keeps running so pages
+			// that arrive later from the banner request start rotating on their own.
+			if (bannerPager != null && bannerAdapter != null && bannerAdapter.getCount() > 1) {
+				int next = (bannerPager.getCurrentItem() + 1) % bannerAdapter.getCount();
+				bannerPager.setCurrentItem(next, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +123,9 @@
 				case MotionEvent.ACTION_UP:
 					Log.i("aa", "up");
 					((HomeActivity)getActivity()).setMenuSlidingEnabled(true);
+					// The finger is off the banner, so automatic turning resumes with a full
+					// interval. CANCEL falls through to here as well.
+					startBannerAutoScroll();
 					if (isClick) {
 						String url = bannerAdapter.getTagAt(bannerIndicator.getCurrentPage());
 						// An empty tag means the page has no link, so a tap does nothing.
@@ -118,6 +139,9 @@
 					break;
 				case MotionEvent.ACTION_DOWN:
 					isClick = true;
+					// No automatic turn while the banner is held, so a tap opens the page that
+					// was under the finger.
+					stopBannerAutoScroll();
 					// Sliding the side menu is blocked while a page other than the first is
 					// touched, so a swipe there moves the pager instead of the menu.
 					if (bannerIndicator.getCurrentPage() != 0) {
@@ -200,6 +224,39 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch may hide the fragment without pausing it.
+		if (hidden) {
+			stopBannerAutoScroll();
+		} else if (isResumed()) {
+			startBannerAutoScroll();
+		}
+	}
+
+	private void startBannerAutoScroll() {
+		// Drop any pending turn first so repeated starts never stack.
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+		bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+	}
+
 	private ApiCallback bannerCallback = new ApiCallback() {
 
 		@Override
